The settings list shows free external storage in row 3, but the figure is computed only once, when the screen opens. After the user clears the cache from row 4, the space freed by the cleanup is not reflected, so the number stays stale until the screen is reopened. The free-space row should show the current value right after the cache has been cleared.

Today the free-space text is built inline inside the loop in onCreate. When i is 3, it queries StatFs on Environment.getExternalStorageDirectory(), multiplies available blocks by block size in long arithmetic, divides by 1024 * 1024 and puts the result into that row's "text1" entry. Nothing recomputes it later. The CACHE branch of showSettingDialog deletes Cfg.maggCacheDir through JFile, calls Tool.clearBufferUrlFile() and shows a SystemAlert, but it never touches the list. So the one action on this screen that frees storage leaves the storage figure wrong.

Say the screen opens with 500,000 available blocks of 4096 bytes. Row 3 reads the row text followed by ": 1953M". If clearing the cache frees enough space to give 520,000 available blocks, the correct value is 2,129,920,000 / 1,048,576 = 2031 after integer division. Right now the row still reads 1953M until the activity is recreated. After the fix it reads 2031M as soon as the confirm button's handler has run.

To avoid writing the StatFs arithmetic twice, I move it into a small private method that returns the full row-3 label, Cfg.setListText[3] followed by the "M" figure. onCreate then puts that label into the map, and the cache handler uses it too. The output format stays character for character the same: ": ", the integer megabytes, then "M". One alternative is to keep the list and adapter as fields and rebuild them. I would rather not. SimpleAdapter.getItem returns the very Map object held in the backing list, so the cache handler can take lv.getAdapter(), cast it to SimpleAdapter, fetch item 3, overwrite its "text1" and call notifyDataSetChanged. The cast holds because the ListView has no header or footer views added, so getAdapter returns the adapter that was set. The cast of getItem to Map<String, String> is unchecked, so I annotate that local declaration with @SuppressWarnings.

Edge cases: the refresh happens only in the positive button's handler, after both deletions, so cancelling the dialog changes nothing. Row 3 always exists when this runs, because the cache dialog is reached only by tapping row 4. JFile.delete and Tool.clearBufferUrlFile are probably synchronous, so the StatFs query after them sees the freed space. If either one works in the background, the figure would lag, and that still has to be checked. The behaviour when external storage is unavailable stays what it is today, because the same StatFs call runs in the same order. The comment in the cache handler that lists its steps has to mention the refresh so it stays true. The comment above the row-3 branch in onCreate still describes the computation correctly, since the helper does exactly that.

A test should open the settings screen, record the row-3 text, put files into the cache directory, confirm the cache-clearing dialog, and check that row 3 now matches a fresh StatFs computation. It should also check that cancelling the dialog leaves row 3 untouched and that the label keeps the prefix-colon-number-M format.

@@ -100,12 +100,7 @@
 			// arithmetic; e.g. 500,000 blocks of 4096 bytes gives 2,048,000,000 / 1,048,576 = 1953
 			// M after integer division.
 			if(i == 3){
-				File root = Environment.getExternalStorageDirectory();
-				 StatFs sf = new StatFs(root.getPath());  
-				 long availCount = sf.getAvailableBlocks();  
-				 long blockSize = sf.getBlockSize();
-				 
-				 map.put("text1",Cfg.setListText[i]+": " + availCount * blockSize /( 1024 * 1024) + "M");
+				map.put("text1", freeSpaceText());
 			}
 				list.add(map);
 		}
@@ -137,6 +132,17 @@
 			}
 		});
 	}
+	/**
+	 * Label for row 3: the row text followed by free external storage in M, computed as available
+	 * blocks times block size over 1,048,576 in long arithmetic.
+	 */
+	private String freeSpaceText() {
+		File root = Environment.getExternalStorageDirectory();
+		StatFs sf = new StatFs(root.getPath());
+		long availCount = sf.getAvailableBlocks();
+		long blockSize = sf.getBlockSize();
+		return Cfg.setListText[3] + ": " + availCount * blockSize / (1024 * 1024) + "M";
+	}
 	private void showSettingDialog(int id) {
 		switch (id) {
 		case TURNPAGE_TYPE:// 翻页模式
@@ -204,10 +210,16 @@
 					getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Deletes the cache directory first, then clears the buffered URL
-							// files, then reports success.
+							// files, refreshes the free space shown in row 3, then reports
+							// success.
 							JFile jFile = new JFile(Cfg.maggCacheDir);
 							jFile.delete();
 							Tool.clearBufferUrlFile();
+							SimpleAdapter adapter = (SimpleAdapter) lv.getAdapter();
+							@SuppressWarnings("unchecked")
+							Map<String, String> freeSpaceRow = (Map<String, String>) adapter.getItem(3);
+							freeSpaceRow.put("text1", freeSpaceText());
+							adapter.notifyDataSetChanged();
 							new SystemAlert(SetActivity.this, getResources().getString(R.string.clearsuccess)).show();
 						}
 					}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
